Reading a boolean field value fails to honour decoders that supply their elements in strict order. `BooleanValueSerializer` always asks the decoder for the index of the next element, even when the decoder declares that it decodes sequentially and that callers may skip that question. With such a decoder, typically a compact format without field names, reading can fail or run past the value, depending on how the decoder answers. Please make deserialization respect that declaration and read exactly the one element. Decoders that report indices must keep working as today, including errors for a missing `value` and for unknown indices.

The read side of this serializer knows only one protocol. After `beginStructure` it enters a `do`/`while` loop, calls `decodeElementIndex`, reads the boolean on index 0, stops on -1 and throws `UnknownFieldException` on anything else. That is right for formats that name or number their fields, because only the decoder knows which element comes next. kotlinx.serialization also has a second protocol, however: a composite decoder can return true from `decodeSequentially()`, which tells the caller that the elements arrive in descriptor order and that it can read them directly. The present code never asks, so it ignores that answer.

The consequence depends on the decoder. One that decodes sequentially but still keeps a careful element counter in `decodeElementIndex` works today, because it returns 0 once and then -1. One that relies on its own declaration may throw from `decodeElementIndex`, or may return some fixed answer there. The loop has no protection against either, since it trusts the index call to end the structure. So the fault is in this serializer's assumption and not in any one format.

Take a sequential decoder over a stream that holds the boolean true, followed by data for some other value, and suppose its `decodeElementIndex` simply throws. Under the present lines the first pass through the loop throws before `decodeBooleanElement` is reached, although the value is there to be read. If the same decoder always answers 0 instead, the loop reads true, asks again, gets 0 again, and reads the following data as another boolean. It never sees -1, so it continues until the input runs out. With the new lines the decoder answers true to `decodeSequentially()`, the boolean is read once at index 0, `seen_parameters` becomes 1, and the result is `BooleanValue(true)` with the following data untouched.

For an index-based decoder the result has to stay as it is. With `{"value":true}` the decoder answers false to `decodeSequentially()`, which is also the library's default, so the loop runs as before: index 0 reads true and sets bit 0, then -1 ends the loop. With `{}` the first index is -1, `seen_parameters` stays 0, and the check after `endStructure` still leads to the missing-field error. I keep the loop body exactly as it is inside the `else` branch, so a repeated element still lets the later value win and an unexpected index still throws `UnknownFieldException`.

I considered keeping a single loop and ending it as soon as the boolean has been read. That would stop the runaway read, but it would still call `decodeElementIndex` at least once on a decoder that may not support it. It would also change index-based formats, because the loop would no longer consume a repeated `value` or notice an unknown index after the first one. Asking `decodeSequentially()` once, right after `beginStructure`, is the check the library provides for this purpose, and it keeps the two protocols apart.

In the sequential branch I still set bit 0 of `seen_parameters` rather than returning early. That way both branches share the same `endStructure` call and the same required check, and the structure is closed in one place. The check cannot fail after a sequential read: either `decodeBooleanElement` returns and the bit is set, or the decoder throws its own error for truncated input. I add this to the comment above the check, because the comment there about `{}` only describes the loop.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs that marker in its `@OptIn` beside `InternalSerializationApi`, together with the import. The opt-in stays local to this object and asks nothing of callers. The comment at the top also says that reading always loops over indices, which would no longer be true, so it has to mention the direct read.

There is one maintenance cost. The descriptor has a single element, so the sequential branch makes a single read. If another element were ever added, that branch would need a matching read in the same order, or it would leave data behind in the stream. I state this in the comment on `descriptor`, where such a change would begin.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and expect both true and false to be read correctly. A second case should read two boolean values one after the other from the same input, to show that each read consumes exactly one element. On the index-based side, `{"value":true}` should still give `BooleanValue(true)`, `{}` should still fail with the missing-field error, and a decoder that reports index 1 should still cause `UnknownFieldException`.

@@ -1,10 +1,12 @@
 /*
  * A hand-written kotlinx.serialization serializer for the boolean field value. It encodes the
  * value as a structure whose single required "value" element holds the boolean, and it reads it
- * back by looping over element indices until the decoder reports the end.
+ * back by looping over element indices until the decoder reports the end. A decoder that supplies
+ * its elements in strict order is not asked for indices; the one element is read directly.
  */
 package app.delivery.fieldvalue
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,11 +18,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BooleanValueSerializer : GeneratedSerializer<SelleZaFieldValue.BooleanValue> {
     /**
      * This descriptor's one element must stay at index 0 to match the indices used in serialize
-     * and deserialize.
+     * and deserialize. Any element added after it must also be read, in the same order, in the
+     * sequential branch of deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.ixretra.oneapp.android.common.pages.secure.inAppPurchases.delivery.model.SelleZaFieldValue.BooleanValue",
@@ -48,21 +51,29 @@
         // default false.
         var seen_parameters = 0b0
         val localCat = decoder.beginStructure(descriptor)
-        do {
-            // Elements come in whatever order the input gives; if "value" appears twice, the later
-            // one wins.
-            val index = localCat.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    value = localCat.decodeBooleanElement(descriptor, index = 0)
-                    seen_parameters = seen_parameters or 0b1
+        if (localCat.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, and its decodeElementIndex
+            // need not give a usable answer, so read the only element exactly once.
+            value = localCat.decodeBooleanElement(descriptor, index = 0)
+            seen_parameters = seen_parameters or 0b1
+        } else {
+            do {
+                // Elements come in whatever order the input gives; if "value" appears twice, the
+                // later one wins.
+                val index = localCat.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        value = localCat.decodeBooleanElement(descriptor, index = 0)
+                        seen_parameters = seen_parameters or 0b1
+                    }
+                    -1 -> isValueItBooleanDecoded = true
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> isValueItBooleanDecoded = true
-                else -> throw UnknownFieldException(index)
-            }
-        } while (!isValueItBooleanDecoded)
+            } while (!isValueItBooleanDecoded)
+        }
         localCat.endStructure(descriptor)
-        // The "value" element is required
+        // The "value" element is required. After a sequential read the bit is always set, so only
+        // the index loop can leave it missing.
         if ((seen_parameters and 0b1) != 0b1) {
             // For input {} the loop ends at once with seen_parameters 0, so this throws a
             // missing-field error naming "value". For {"value":true} the bit is set, so the call
